The telemetry tests spell out the same low-level calls again and again. Every session check wraps an export in a session lookup, every pause builds a Duration for the shadow clock, every resource check builds an attribute key by hand, and the foreground-and-back lifecycle move sits inline in the middle of a test. As a result the session test reads as plumbing rather than as the timeline it is meant to check. The tests should read as that timeline, step by step, with exactly the same assertions and timings as now.

The class checks three things about the telemetry built by a ServiceFactory at position 4: a span reaches the last exporter carrying the app's resource attributes, a session ends after 15 idle minutes, and the shared services are built once per process. The helpers it has today are build(), export(), which starts and ends a span, forces a flush and polls the exporter, and session(), which reads the "session.id" attribute off a span. Everything above that level is written out inline in the tests.

The repetition is heaviest in sessionEndsAfter15MinutesWithoutActivity. It calls session(export(telemetry, ...)) five times, for spans a, b, c, d and e, and ShadowSystemClock.advanceBy(Duration.ofMinutes(...)) five times, with 14, 14, 15, 10 and 10. It also reaches into ProcessLifecycleOwner, casts the lifecycle to LifecycleRegistry and fires ON_START and ON_STOP in the middle of the timeline. The test is meant to be a story told in minutes and spans. As written, the minute counts and span names are buried in boilerplate, so the order of idle, export and lifecycle steps is hard to take in at a glance.

servicesAreBuiltOncePerProcess repeats the same session(export(...)) nesting for the span "again". screenSpanReachesTheExporterWithTheResource repeats resource.getAttribute(AttributeKey.stringKey(...)) for five keys: service.name, rum.sdk.version, device.model.identifier, os.name and os.description. The keys themselves are what the test is about, and they get lost inside the key construction.

I want small, intention-revealing helpers that sit next to session() and are built only from calls the file already makes. sessionOf(telemetry, name) returns session(export(telemetry, name)), so it keeps export's flush and its polling limit of 200 tries, 25 ms apart. idle(minutes) wraps ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes)). foregroundAndBack() holds the LifecycleRegistry cast and the two handleLifecycleEvent calls. attribute(resource, key) returns resource.getAttribute(AttributeKey.stringKey(key)).

Each helper does exactly what the inline code does now. No assertion changes, no timing changes and no span name changes. The tests become sequences such as idle(14) followed by assertEquals(first, sessionOf(telemetry, "b")).

I considered folding the session lookup into export() itself, so that export would return the id instead of the span. I am not doing that because screenSpanReachesTheExporterWithTheResource needs the whole SpanData. It checks the instrumentation scope name and the resource as well as the session id. export() therefore keeps returning the span, and sessionOf sits beside it as a thin layer for the tests that only care about the id.

I also considered keeping the lifecycle calls inline and only shortening the clock and export calls. The lifecycle block is the noisiest part of the session test, though, and it already carries a comment explaining what it imitates. That comment, "Moves the process lifecycle by hand, as when the app comes to the foreground and then leaves it", moves onto foregroundAndBack() as its Javadoc, so it stays true and does not sit orphaned in the test.

The neighbouring comments in the test stay as they are, because they describe the timeline rather than the mechanics. "The process moving between foreground and background is activity too" still precedes the first idle(10). The comment about the events resetting the idle time at the 10-minute mark still follows foregroundAndBack().

One example shows the timeline is unchanged. Today the test exports "c" after two advances of 14 minutes and then calls ShadowSystemClock.advanceBy(Duration.ofMinutes(15)) before exporting "d". Under the new lines that step is idle(15). idle builds Duration.ofMinutes(15) from its argument and passes it to the same advanceBy call, so the shadow clock moves by the same 15 minutes. sessionOf(telemetry, "d") then runs the same export and returns the same attribute, and assertNotEquals(first, second) compares the same values as before.

A second example is the resource check for os.name. Today it is assertEquals("Android", resource.getAttribute(AttributeKey.stringKey("os.name"))). Afterwards it is assertEquals("Android", attribute(resource, "os.name")). attribute builds the identical string key and reads it from the same Resource, so the comparison and its failure message are the same.

For os.description, the endsWith check against " API level " + Build.VERSION.SDK_INT + ")" stays. Only the attribute read is shortened. If the attribute were absent, attribute() would return null just as getAttribute does now, and the call to endsWith would still throw. The failure mode does not move.

On types and exceptions: idle takes a long so that it matches Duration.ofMinutes, and passing the int literals 14, 15 and 10 widens naturally. sessionOf declares throws InterruptedException because export does. All three tests already declare throws Exception, so none of their signatures change.

The helpers are private and static, like export() and session(). Nothing outside the class can depend on them, and Recorder, build(), export() and session() keep their names and behaviour. Every import stays in use. Duration and ShadowSystemClock move into idle, the three lifecycle types move into foregroundAndBack, AttributeKey is used by session and attribute, and Resource is used by attribute and the screen test.

What the tests pin down stays exactly as strong. The session id keeps across 14 idle minutes twice. It changes after exactly 15 idle minutes. It survives a 20-minute stretch that is broken by a foreground move at the 10-minute mark. The services test still demands the same ServiceList and a non-null session on a second build. I drop or loosen no check. The gain is that a later case, for example one at 16 idle minutes or one with a lifecycle move just before the limit, can be written in two or three readable lines.

@@ -77,6 +77,31 @@
         return span.getAttributes().get(AttributeKey.stringKey("session.id"));
     }
 
+    /** Exports a span with the given name and returns the session id it carries. */
+    private static String sessionOf(tracing.Telemetry telemetry, String name) throws InterruptedException {
+        return session(export(telemetry, name));
+    }
+
+    /** Moves the shadow clock forward by the given minutes, with no activity in between. */
+    private static void idle(long minutes) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Moves the process lifecycle by hand, as when the app comes to the foreground and then
+     * leaves it.
+     */
+    private static void foregroundAndBack() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /** Reads the string attribute of the resource under the given key. */
+    private static String attribute(Resource resource, String key) {
+        return resource.getAttribute(AttributeKey.stringKey(key));
+    }
+
     @Test
     public void screenSpanReachesTheExporterWithTheResource() throws Exception {
         SpanData span = export(build(), "FreedWebViewActivity");
@@ -85,41 +110,37 @@
         assertNotNull(session(span));
         Resource resource = span.getResource();
         // service.name must be the app's label text, read through labelRes.
-        assertEquals(app.getString(app.getApplicationInfo().labelRes), resource.getAttribute(AttributeKey.stringKey("service.name")));
-        assertEquals("0.8.0-alpha", resource.getAttribute(AttributeKey.stringKey("rum.sdk.version")));
-        assertEquals(Build.MODEL, resource.getAttribute(AttributeKey.stringKey("device.model.identifier")));
-        assertEquals("Android", resource.getAttribute(AttributeKey.stringKey("os.name")));
+        assertEquals(app.getString(app.getApplicationInfo().labelRes), attribute(resource, "service.name"));
+        assertEquals("0.8.0-alpha", attribute(resource, "rum.sdk.version"));
+        assertEquals(Build.MODEL, attribute(resource, "device.model.identifier"));
+        assertEquals("Android", attribute(resource, "os.name"));
         // Only the ending is fixed, so this check holds on whatever API level Robolectric
         // emulates.
-        assertTrue(resource.getAttribute(AttributeKey.stringKey("os.description")).endsWith(" API level " + Build.VERSION.SDK_INT + ")"));
+        assertTrue(attribute(resource, "os.description").endsWith(" API level " + Build.VERSION.SDK_INT + ")"));
     }
 
     @Test
     public void sessionEndsAfter15MinutesWithoutActivity() throws Exception {
         tracing.Telemetry telemetry = build();
-        String first = session(export(telemetry, "a"));
+        String first = sessionOf(telemetry, "a");
         // 14 idle minutes stay below the 15-minute limit, so span b keeps the first id.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
-        assertEquals(first, session(export(telemetry, "b")));
+        idle(14);
+        assertEquals(first, sessionOf(telemetry, "b"));
         // 28 minutes after the session began, but 14 after the last span.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
-        assertEquals(first, session(export(telemetry, "c")));
+        idle(14);
+        assertEquals(first, sessionOf(telemetry, "c"));
         // Exactly 15 minutes pass after span c with no activity, which ends the session, so span d
         // gets a new id.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
-        String second = session(export(telemetry, "d"));
+        idle(15);
+        String second = sessionOf(telemetry, "d");
         assertNotEquals(first, second);
         // The process moving between foreground and background is activity too.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        // Moves the process lifecycle by hand, as when the app comes to the foreground and then
-        // leaves it.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        idle(10);
+        foregroundAndBack();
         // Without these events, the 20 idle minutes would end the session. The events reset the
         // idle time at the 10-minute mark, so span e keeps the second id.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        assertEquals(second, session(export(telemetry, "e")));
+        idle(10);
+        assertEquals(second, sessionOf(telemetry, "e"));
     }
 
     @Test
@@ -134,6 +155,6 @@
         // A second build must reuse the same ServiceList, and its telemetry must still export with
         // a session id.
         assertSame(list, services.Services.instance);
-        assertNotNull(session(export(again, "again")));
+        assertNotNull(sessionOf(again, "again"));
     }
 }
